When a quoted field in a text file contains a line break, the reader gives wrong records. The record is cut at the end of its first line, and the rest of the field comes back as a separate, misaligned record. Exported addresses and remarks often contain such breaks. Callers should be able to ask, per read, for a quoted field to continue over the following lines, with its line breaks kept in the value as newlines. This must hold for the header too. Reads that do not ask for it must give the same records as today.

The reader works strictly by physical line. readRecords pulls one line from bufferedreader, skips it if it is blank, and hands it to splitLine, whose result becomes one RecordResult. Inside splitLine, a token that starts with the quote absorbs the following tokens until the field ends with the quote or there are no tokens left. The second way out is the problem. The method computes closed as false, strips only the opening quote and returns normally, so nothing tells readRecords that the record is unfinished.

Take a comma as delimiter and the double quote as quote, with two lines: 1,"Main St and then Springfield",x. Today the first line gives the values 1 and Main St. The second line is split from scratch. Its first token does not start with the quote, so it stays Springfield" with the stray quote attached, followed by x. One logical record turns into two records of two values each, and no error is raised.

With continuation requested, splitLine first reports that the line ended inside a quoted field. The next line is then appended after a newline character and the whole text is split again. The tokens are now 1, the quoted text holding the break, and x. The middle one starts and ends with the quote, so the record has three values: 1, then Main St and Springfield separated by a newline, then x.

I want this as an option and not as new default behaviour. A file with a stray opening quote in one field loads today with damage limited to that line. If continuation were always on, the same quote would pull later lines into the field. So the existing read keeps its signature and body, and multiLine, a plain boolean field, stays false unless the longer read sets it. With it false, splitRecord returns the first splitLine result without touching the reader, and the header branch still discards exactly one line.

To learn whether a record is unfinished, I could count quotes in the raw line before splitting. That would disagree with splitLine, which treats a quote as special only at the start of a trimmed token or at the end of the field. A value such as 5" pipe has an odd number of quotes and yet opens nothing. The split itself already knows the answer, so I let it record that in quoteOpen. The flag is reset at the start of every split and set from the same closed value that governs the stripping. An open field has by definition consumed all remaining tokens, so it is always the last one and a single flag is enough.

The condition for a finished field is currently written twice, once negated in the while and once for closed. I need it a third time, so it moves into isClosed with the same meaning: at least two quote lengths long and ending with the quote. A lone quote character therefore still counts as an opening, and an empty pair of quotes still counts as closed.

Trimming needs care once a token can contain a break. Suppose the lines are 2,"a and then ,b". Joined, the quoted field's first token is the quote, a and a newline, and trim would remove that newline because it counts as whitespace. The value would then come out as a,b. So when the first token is not closed and contains a newline, I go back to the untrimmed text from the opening quote onwards, and the value becomes a, newline, comma, b. The restriction to tokens with a newline is deliberate: a blank before an embedded delimiter on an ordinary line is trimmed today, and I leave that alone.

Splitting the growing text again for every appended line costs more the longer the field gets. A line that does not contain the quote at all cannot close the field, so splitRecord only appends it and skips the split. That keeps long free-text remarks cheap. It does not fully protect a file where an unclosed field is followed by many lines that contain quotes, and I accept that for an option the caller has to choose.

If the file ends before the field closes, the natural outcome is the one splitLine already applies at the end of a line: keep what is there without a closing quote. The last split may predate some appended lines, so splitRecord splits the full text once more in that case. Throwing an exception would be stricter, but the reader tolerates an unclosed quote today and I see no reason for the option to be harsher. The comment on the new read says that such a field takes the rest of the file.

The header has to follow the same rule. If a column title is quoted and contains a break, dropping only the first physical line would leave the tail of the title to be read as the first data record. With multiLine set, the header line goes through splitRecord and its values are ignored, which consumes exactly the lines that belong to it. An empty file gives null for the header line, so that has to be checked before splitting.

Blank lines need a word as well. Between records they are still skipped, because the check in readRecords applies to the line a record starts with. Inside an open field they are consumed by splitRecord and become part of the value, so a paragraph gap in a remark survives. Line ends are written as a single newline whatever the file used, since readLine does not say which terminator it met.

A test should pin the Main St example both ways: two records through the existing read, and one record with three values when continuation is requested. It should also cover a break directly before an embedded delimiter, a blank line inside a field, a header title with a break, and a field never closed before the end of the file. Last, a file whose quoted fields all close on their own line should give identical records with the option on and off.

@@ -15,6 +15,10 @@
     String delimiters;
     String quote;
     boolean hasHeader;
+    // Whether a quoted field may continue on the following lines.
+    boolean multiLine;
+    // Set by splitLine: whether the line ended inside a quoted field.
+    private boolean quoteOpen;
     SimpleDateFormat dateFormat;
 
     /**
@@ -40,6 +44,17 @@
 	return textReader.readRecords();
     }
 
+    /**
+     * If multiLine is true, a quoted field that is still open at the end of a line continues on the
+     * following lines, and each line break inside it is kept in the value as '\n'. A field that is
+     * never closed takes the rest of the file.
+     */
+    public static TableResult read(String fileName, String dateFormatPattern, String delimiters, String quote, boolean hasHeader, boolean multiLine) throws IOException {
+	TextReader textReader = new TextReader(fileName, dateFormatPattern, delimiters, quote, hasHeader);
+	textReader.multiLine = multiLine;
+	return textReader.readRecords();
+    }
+
     private static Class classForName(String s) {
 	try {
 	    return Class.forName(s);
@@ -50,6 +65,7 @@
     }
 
     Object[]  splitLine(String line){
+	quoteOpen = false;
 	StringTokenizer st = new StringTokenizer(line, delimiters);
 	// When quoted tokens are merged, the trailing slots of values stay null.
 	String[] strArray = new String[st.countTokens()];
@@ -61,23 +77,58 @@
 	while (st.hasMoreTokens()) {
 	    strArray[i] = st.nextToken();
 	    next += strArray[i].length() + 1;
+	    String untrimmed = strArray[i];
 	    strArray[i] = strArray[i].trim();
 	    // A field that starts with the quote absorbs the following tokens until one ends with the
 	    // quote or the line ends. Tokens are joined with the delimiter that stood between them in
 	    // the line, then the quotes are stripped. With ',' and '"', "a,b",c gives "a,b", "c", null.
 	    if(strArray[i].startsWith(quote)){
-		while((strArray[i].length() < 2 * quote.length() || !strArray[i].endsWith(quote)) && st.hasMoreTokens()){
+		// A line break before an embedded delimiter belongs to the value, so it is not trimmed.
+		if(!isClosed(strArray[i]) && untrimmed.indexOf('\n') >= 0){
+		    strArray[i] = untrimmed.substring(untrimmed.indexOf(quote));
+		}
+		while(!isClosed(strArray[i]) && st.hasMoreTokens()){
 		    String token = st.nextToken();
 		    strArray[i] += line.charAt(next - 1) + token;
 		    next += token.length() + 1;
 		}
-		boolean closed = strArray[i].length() >= 2 * quote.length() && strArray[i].endsWith(quote);
+		boolean closed = isClosed(strArray[i]);
+		quoteOpen = !closed;
 		strArray[i] = strArray[i].substring(quote.length(), strArray[i].length() - (closed ? quote.length() : 0));
 	    }
 	    values[i] = strArray[i];
 	    i++;
 	}
 	return values;
+    }
+
+    /**
+     * Tells whether a field that starts with the quote also ends with a quote of its own.
+     */
+    private boolean isClosed(String field) {
+	return field.length() >= 2 * quote.length() && field.endsWith(quote);
+    }
+
+    /**
+     * Splits the record that starts with line. With multiLine, further lines are taken from the
+     * reader until the quoted field is closed or the file ends.
+     */
+    private Object[] splitRecord(String line, BufferedReader bufferedreader) throws IOException {
+	Object[] values = splitLine(line);
+	if(!multiLine || !quoteOpen){
+	    return values;
+	}
+	StringBuffer text = new StringBuffer(line);
+	String following;
+	while(quoteOpen && (following = bufferedreader.readLine()) != null){
+	    text.append('\n').append(following);
+	    // Only a line that contains the quote can close the field, the others need no new split.
+	    if(following.indexOf(quote) >= 0){
+		values = splitLine(text.toString());
+	    }
+	}
+	// If the file ended inside the field, the last split may lack the lines read since.
+	return quoteOpen ? splitLine(text.toString()) : values;
     }
 
     private TableResult readRecords() throws IOException {
@@ -89,15 +140,18 @@
 	Vector recd = new Vector();
 	// Every record refers to this one TableResult and its date format.
 	TableResult tableResult = new TableResult( recd, dateFormat);
-	// Only the first line is dropped as the header.
+	// Only the first line is dropped as the header, with multiLine also the lines it continues on.
 	if(hasHeader){
-	    bufferedreader.readLine();
+	    String header = bufferedreader.readLine();
+	    if(multiLine && header != null){
+		splitRecord(header, bufferedreader);
+	    }
 	}
 	String line;
 	while ((line = bufferedreader.readLine()) != null) {
-	    // Blank and whitespace-only lines are skipped and produce no record.
+	    // Blank and whitespace-only lines between records are skipped and produce no record.
 	    if (line.trim().length() != 0) {
-		Object[] values = splitLine(line);
+		Object[] values = splitRecord(line, bufferedreader);
 		recd.addElement(new RecordResult(values,tableResult));
 	    }
 	}
